When a transform in the request pipeline reports a status of 2, the request is dropped without any signal. It is not started, not requeued and no callback fires. Code that submitted the request cannot tell that it was dropped, which transform dropped it, or whether to retry, clean up or report an error. Callers should be able to register to hear about each dropped request and the transform responsible. A failing or self-removing subscriber must not break the pass or lose other requests in it.

Today processPending swaps the pending queue for a fresh one and polls every request from the old queue. Each request gets a local `out` that starts at 1. The loop over `transforms` sets it to 0 and breaks as soon as a transform matches. Otherwise it calls `apply` and sets it to 2 and breaks when `status()` is 2. The switch then requeues on 0 and calls `req.start()` on 1. On 2 it does nothing: `case 2:` has no body, and the comment above it says outright that no callback fires. A dropped request is simply no longer referenced and disappears.

This is the gap. Requeued requests come back on the next pass and started requests carry on. Dropped ones vanish, and nothing in the pipeline lets the owner of a request learn about it. The loop also knows which transform caused the drop at the moment it breaks, but it throws that knowledge away because only the integer `out` survives the loop.

I want a small listener facility for drops. It should be symmetric with how the pipeline already subscribes to `Composer.Listener`, but pointed the other way, toward callers. I plan a nested interface with one method that receives the dropped request and the transform whose status was 2. I also plan a public list of such listeners, matching the public `transforms` and `pending` fields, plus an add method, a remove method and a private helper that notifies them. The add method mirrors `addTransform`: a null listener is logged through `ContentFragment.Companion.debug` and not added, so the notification loop never meets a null. I considered only widening `Composer.Listener` or asking transforms to report their own drops. That would push the job onto every transform and would still give the submitter no hook. The pipeline is the one place that decides "drop", so it should announce it.

To report the responsible transform, I keep a local `dropper` next to `out`. It is set to `t` in the same branch that sets `out = 2`. The value 2 is reached only through that branch, so `dropper` is never null when the drop case runs. In the switch, case 2 calls the helper and breaks. The comment there currently claims no callback fires, which becomes false, so I rewrite it to say the request goes to the drop listeners and is then discarded.

For the list type, I use `CopyOnWriteArrayList` rather than the `ArrayList` used for `transforms`. The pending queue is already a `ConcurrentLinkedQueue`, which suggests other threads may submit requests while a pass runs. A listener may also reasonably unsubscribe itself from inside `onDropped`. With a plain `ArrayList`, either case could throw `ConcurrentModificationException` in the middle of notification. The copy-on-write list iterates over a snapshot and makes both safe. Drops should be rare enough that the copying cost on add and remove does not matter. This needs a new import beside `ConcurrentLinkedQueue`.

Listener failures need care. The pass works on the local queue `p`, and `pending` has already been replaced. If `onDropped` threw out of processPending, every request still waiting in `p` would be lost, not requeued and not started. That would be far worse than the silent drop I am fixing. So the helper catches `RuntimeException` around each call, logs it through the same debug call the file already uses, and moves on to the next listener and the next request.

Take two transforms A and B and one request R. Suppose A does not match, `A.apply(R)` runs, and `A.status()` returns 2. Today `out` becomes 2, the loop breaks before B is consulted, the switch falls into the empty case, and R is gone with no trace. With the new code, `out` is 2 and `dropper` is A. Every registered drop listener receives `(R, A)` once, and then R is discarded as before. B still never sees R. Now suppose A matches R. Under both versions, `out` is 0 and R is added to the new `pending` queue. No drop listener is called, because nothing was dropped. A request where neither transform matches and neither reports status 2 is still started and still triggers no drop notification.

Nothing visible to existing callers changes. `addTransform`, the public fields, the order of `matches` and `apply` calls, and the requeue and start behaviour stay as they are. With no drop listeners registered, case 2 iterates over an empty list and behaves exactly as today. The odd existing case where one transform's `apply` has already modified a request that a later transform then holds back is left alone, since it is not what this feature is about.

A test should check that a drop notifies each listener exactly once with the request and the transform that dropped it. It should check that matched and started requests never notify, and that a null listener is ignored. It should also check that a listener throwing on the first of two dropped requests still lets the second one be reported and lets a third, passing request start. A listener that removes itself during `onDropped` should finish the pass without an exception and miss later drops.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.ContentFragment;
 
@@ -16,6 +17,16 @@
 public final class RequestPipeline {
     public ArrayList<Composer> transforms = new ArrayList<>();
     public ConcurrentLinkedQueue<HttpRequest> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Told about every request that a transform drops, together with the transform whose status
+     * was 2.
+     */
+    public interface DropListener {
+        void onDropped(HttpRequest req, Composer by);
+    }
+
+    public CopyOnWriteArrayList<DropListener> dropListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null transform is only logged and never added, so the loop in processPending never meets a
@@ -36,6 +47,33 @@
         }
     }
 
+    /**
+     * A null drop listener is only logged and never added, so notifyDropped never meets a null.
+     */
+    public void addDropListener(DropListener l) {
+        if (l != null) {
+            dropListeners.add(l);
+        } else {
+            ContentFragment.Companion.debug("Drop listener is null");
+        }
+    }
+
+    public void removeDropListener(DropListener l) {
+        dropListeners.remove(l);
+    }
+
+    // A failing listener is logged and skipped, so it cannot abort the pass and lose the requests
+    // still waiting in it.
+    private void notifyDropped(HttpRequest req, Composer by) {
+        for (DropListener l : dropListeners) {
+            try {
+                l.onDropped(req, by);
+            } catch (RuntimeException e) {
+                ContentFragment.Companion.debug("Drop listener failed: " + e);
+            }
+        }
+    }
+
     public void processPending() {
         // Swapping in a fresh queue means requests requeued in this pass go to the new queue and
         // are not polled again, so the loop ends.
@@ -47,6 +85,7 @@
 
             if (req != null) {
                 int out = 1; // 0: requeue, 1: start, 2: drop
+                Composer dropper = null; // set whenever out is 2
 
                 // For each transform: a match holds the request back; otherwise apply runs, and a
                 // status of 2 stops the chain and drops it. Example: with transforms A and B, if A
@@ -61,6 +100,7 @@
 
                     if (t.status() == 2) {
                         out = 2;
+                        dropper = t;
                         break;
                     }
                 }
@@ -71,9 +111,11 @@
                     case 1:
                         req.start();
                         break;
-                    // A dropped request is neither requeued nor started, so it is discarded and no
-                    // callback fires.
+                    // A dropped request is neither requeued nor started; it is handed to the drop
+                    // listeners, if any, and then discarded.
                     case 2:
+                        notifyDropped(req, dropper);
+                        break;
                 }
             }
         }
